Creating the token through an anonymous subclass silently accepts a type argument that is, or contains, a type variable. Writing `new a_2<List<E>>() {}` inside a generic method or class records `List<E>` with the unresolved `E` instead of the concrete type the caller meant. Code that later relies on the captured type gets a type it cannot resolve, and the resulting failure appears far from where the token was created. Construction should fail at once, with a message naming the offending type variable. Concrete type arguments must keep working exactly as today, and so must tokens built from an explicit `Type`.

The no-argument constructor reads the subclass's generic superclass. When that is a `ParameterizedType` whose raw type is `a_2`, it takes the first actual type argument and canonicalizes it into `b`. It derives `a` from `b` and caches the hash in `c`. The only checks are on the shape of the subclass: no type argument at all, or an indirect subclass. Nothing checks what the type argument itself contains.

That leaves a gap. Inside `<E> List<E> read()`, writing `new a_2<List<E>>() {}` compiles without complaint. The anonymous class's generic signature records the type variable `E`, not the type the caller substituted for it, because that substitution never exists at runtime. Today the constructor sets `b` to a `ParameterizedType` of `List` with argument `E`, sets `a` to `List.class`, and `toString` yields `java.util.List<E>`. The token looks valid, but anything that needs the element type later finds a bare `TypeVariable` with nothing to resolve it against. The error surfaces far from the line that caused it. The same happens for `new a_2<E>() {}`, and for variables nested deeper, such as `Map<String, ? extends E>` or `E[]`.

My fix is to walk the captured type argument before canonicalizing it, and throw as soon as a `TypeVariable` turns up anywhere in it. The walk follows the structure of the reflection types. A `Class` is a leaf and is accepted. A `GenericArrayType` recurses into its generic component type. A `ParameterizedType` recurses into its owner type, when that is not null, and into every actual type argument. A `WildcardType` recurses into both its upper and lower bounds. A `TypeVariable` throws. The walk never descends into a type variable's own bounds, because it stops at the variable. A class's type parameters are not reachable from a `Class` leaf either. So recursive bounds like `E extends Comparable<E>` cannot make it loop, and the tree it walks is finite.

I check only in the no-argument constructor, not in `a_2(Type)`. A caller who passes a `Type` explicitly is deliberately describing a type. A type containing variables can be legitimate there, for example as input to later resolution against a concrete owner. The accidental case comes from anonymous-subclass capture, where the user believes they wrote a concrete type. Checking in the shared canonicalization path would break explicit callers that work today.

For the exception I use `IllegalStateException`. The constructor already throws that for the other two ways of misusing anonymous capture, so a caller that handles construction failures sees one consistent type. The message keeps the existing "TypeToken" wording. It names the variable and its generic declaration, and shows the full captured type, so a type buried inside a wildcard can still be found. The check runs on `actualType` before canonicalization. Canonicalization rebuilds the type but keeps type variables as they are, so checking the raw argument is enough and reports the type exactly as written.

Two examples show the effect. `new a_2<List<String>>() {}` contains only a `ParameterizedType` with an owner of null and a `Class` argument. It passes the walk, and `b`, `a` and `c` get the same values as before. `new a_2<Map<String, ? extends E>>() {}` inside a generic method used to succeed and return a token whose `toString` shows the `E`. Now the walk reaches the wildcard, then its upper bound `E`, and throws an `IllegalStateException` that names `E` and the method declaring it.

The class Javadoc and the comment in the constructor should also say that type variables are rejected, so the documented contract matches the behaviour. Three imports are needed for the reflection types the walk inspects: `GenericArrayType`, `TypeVariable` and `WildcardType`.

Tests should pin down several cases. A bare type variable, one inside a parameterized type, one inside a wildcard's lower bound, and one as an array component should each throw. A generic type nested in a generic owner class, with only concrete arguments, should still succeed. Passing a type variable through `a_2(Type)` should still be accepted. Equality and hash values for concrete captures should stay unchanged.

@@ -5,12 +5,17 @@
  */
 package j6;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
  * Captures a generic type, either from the type argument of a direct anonymous subclass or from a given type.
+ * A type argument captured from an anonymous subclass must not contain a type variable, because its actual
+ * value is not available at runtime.
  */
 public class a_2<T> {
     /**
@@ -30,6 +35,9 @@
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == a_2.class) {
                 Type actualType = parameterized.getActualTypeArguments()[0];
+                // A type variable such as E in new a_2<List<E>>() {} is recorded as the variable itself,
+                // not as the type it stands for at the call site, so such captures are rejected here.
+                verifyNoTypeVariable(actualType, actualType);
                 this.b = com.google.gson.internal.$Gson$Types.canonicalize(actualType);
                 this.a = (Class<? super T>) com.google.gson.internal.$Gson$Types.getRawType(this.b);
                 this.c = this.b.hashCode();
@@ -49,6 +57,34 @@
         this.c = this.b.hashCode();
     }
 
+    private static void verifyNoTypeVariable(Type type, Type captured) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + variable.getName() + " declared by " + variable.getGenericDeclaration()
+                    + " in " + captured.getTypeName());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), captured);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType, captured);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument, captured);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof a_2
